The plastic tax in `listCMCs` does not follow what the user has selected on the article screen. When two selected options carry the same tax, deselecting one removes the tax although the other is still selected. When `removeCMCsFromOpcion` drops a nested modifier that carries its own tax, that tax stays behind with nothing to justify it. Either way the cart line and its price can be wrong. Each tax should be present once, with quantity 1, for as long as at least one selected option that brought it in remains selected, and disappear with the last one.

The plastic tax is stored in `listCMCs` as an ordinary `CMC`, next to the modifiers the user picks. `checkForImpuPlastico` adds it when an option is selected: it takes the first `IMPUESTO` choice of the option and that choice's first modifier, and adds them with quantity 1 unless the same pair is already there. That check is right, because two options with the same tax should produce one entry. The trouble is that nothing records which options asked for that single entry.

The removal side of `updateListCMCs` therefore works from the wrong information. When `cantidad` is 0 it removes the option, and then every `CMC` whose choice matches one of the option's `IMPUESTO` choices. It never asks whether another selected option relies on that entry. The modifier branch and the `Articulo` branch both do this, so the fault does not depend on the kind of option.

Here is a concrete case. Modifiers A and B both carry tax choice T, whose first modifier is t. Selecting A gives [A, t], and selecting B gives [A, t, B]. Setting A to 0 first leaves [t, B], and then the second `removeAll` leaves only [B]. B still carries T, but the tax is gone and the total no longer includes it. Under the new lines the same calls end with [t, B], because B is still recorded as needing t.

The order of the calls matters as well. If a caller replaces A with B by reporting B first and clearing A afterwards, the present code loses the tax; clearing A first and then reporting B keeps it. I do not know which order every step page uses, and the result should not depend on it.

`removeCMCsFromOpcion` has the opposite fault. Suppose option P has a choice X, and modifier M inside X carries tax T. Reporting M gives [M, t]. Calling `removeCMCsFromOpcion(P)` removes the entries whose choice belongs to P, which means M, but T belongs to M and not to P, so [t] is left. The new lines end with an empty list, because M is no longer selected and no other option needs t.

The obvious alternative is to derive the taxes afresh from `listACs` and `listCMCs` after each change. I reject it because it would charge a tax for any article that sits in `listACs`, including one that has never been reported through `updateListCMCs`. Today only a reported option brings in its tax, and changing that could raise prices nobody asked to change. It would also miss options that are reported but never stored in `listCMCs`.

A plain counter per tax is not enough either. `updateListCMCs` runs again when a quantity goes from 1 to 3, so a counter would have to know whether the option had already been counted. It also could not notice that `removeCMCsFromOpcion` has taken a nested modifier away. I prefer to record the options themselves, each with the choice it was picked in and the tax choice and tax modifier it requires. That is the small private class `OpcionConImpuesto`, held in the list `opcionesConImpuesto`.

Identity has to follow the rules the two lists already use. A modifier is matched by its choice id together with its modifier id, because that is how its entry in `listCMCs` is removed. An article is matched by `idProduct` alone, because that is how it is removed from `listACs`. `isMismaOpcion` applies exactly these rules, so raising a quantity from 1 to 3 registers nothing twice.

When something is removed, `retirarImpuestos` first separates the registered options that are still selected from those that are not. It then looks at the tax choices of the option being removed and of every registered option that has dropped out, and removes their entries unless a remaining option requires the same choice and modifier. Comparing the modifier as well is deliberate: if two options shared a tax choice but had different first modifiers, each would have its own entry, and only the one still needed should stay. Since a nested modifier disappears from `listCMCs`, the same selection check releases its tax without a special path.

One case needs care. An option reported under the choice `CommonKeys.ID_ASSOCIATED_CHOICE` is not stored as a `CMC`, so checking `listCMCs` would always call it unselected. `isOpcionSeleccionada` treats it as selected until it is explicitly reported with `cantidad` 0. For that reason the modifier removal path also deletes the matching registration itself instead of relying only on the check.

The behaviour of `removeCMCsFromOpcion` changes in one further way. Today it removes the option's own tax even if that option is still selected. With the new lines that tax stays until the option is deselected, which is what the rule requires. A caller that clears the nested picks and deselects the option ends with no tax in either order, provided nobody else needs it. The method still leaves the displayed price alone, as it does now, so the next `updateListCMCs` call is what refreshes it.

Choosing another size clears `listACs` and `listCMCs`, and the registrations must be cleared at the same point. Otherwise an option from the previous size, in particular one under `CommonKeys.ID_ASSOCIATED_CHOICE`, could keep a tax alive for the new one. The two nearly identical branches in `checkForImpuPlastico` also collapse into one, because `associatedChoices` is available on `AssociatedOpcion` itself and the type test made no difference to the result.

For other code, `listCMCs` remains the same public list with the same element type, and `updateListCMCs` and `removeCMCsFromOpcion` keep their signatures. `ArticuloPasoFragment` searches that list by choice id, and that lookup still works as it does today. What callers notice is only which tax entries are in the list after a removal.

A test should pin down the shared tax for two modifiers, for two articles, and for one of each, deselecting them in both orders and expecting a single entry until the last one goes. It should cover the nested modifier dropped through `removeCMCsFromOpcion`, both alone and while another option carries the same tax. I would also check that raising a quantity from 1 to 3 and then setting it to 0 leaves no tax, and that a size change starts with no registrations. An option whose `IMPUESTO` choice has no modifiers should add nothing, as now.

@@ -4,7 +4,8 @@
  * field, which name and price updates read. A size choice with several products first opens a
  * bottom sheet; `initViewPagerPasosArticulo` then builds one pager page and tab per step and seeds
  * `listACs` with the chosen article. The step pages report picks through `updateListCMCs`, which
- * keeps `listACs`, `listCMCs` and the price in step. The last step sends both lists to the
+ * keeps `listACs`, `listCMCs` and the price in step. A plastic tax stays in `listCMCs` while any
+ * selected option that brought it in remains. The last step sends both lists to the
  * presenter, and for promos the cart callbacks relaunch this activity for each remaining promo
  * item before the promo itself is added.
  */
@@ -70,6 +71,13 @@
     val listCMCs = arrayListOf<CMC>()
 
     /**
+     * Options reported through `updateListCMCs` that carry a plastic tax, one entry per option.
+     * Several of them can share a single tax entry in `listCMCs`, which is removed only when the
+     * last of them is no longer selected.
+     */
+    private val opcionesConImpuesto = arrayListOf<OpcionConImpuesto>()
+
+    /**
      * Reset to all false, one per step, whenever the steps are rebuilt; every entry must be true
      * before the cart request is sent.
      */
@@ -156,6 +164,7 @@
     /**
      * Actualiza los modifiers (listCMCs) o los articulos (listACs) con la cantidad seleccionada.
      * Si la cantidad es 0 se eliminan.
+     * El impuesto plastico se mantiene mientras quede seleccionada alguna opcion que lo lleve.
      */
     fun updateListCMCs(
         associatedChoice: AssociatedChoice, associatedOpcion: AssociatedOpcion,
@@ -176,12 +185,14 @@
                     }
                 }
                 // Adds the tax entry with quantity 1, whatever cantidad is, unless it is already present.
-                checkForImpuPlastico(associatedOpcion, cantidad)
+                checkForImpuPlastico(associatedChoice, associatedOpcion)
             } else {
-                // Removing a modifier also removes every CMC belonging to its tax choices,
-                // whichever modifier they hold.
                 listCMCs.removeAll { it.choice.idChoice == associatedChoice.idChoice && it.modifier.idModifier == associatedOpcion.idModifier }
-                listCMCs.removeAll { cmc -> associatedOpcion.associatedChoices?.any { it.typeChoice == ChoiceType.IMPUESTO.tipo && it.idChoice == cmc.choice.idChoice } == true }
+                // Explicit, because a modifier of the synthetic step choice has no CMC whose
+                // absence would show that it is deselected.
+                opcionesConImpuesto.removeAll { isMismaOpcion(it, associatedChoice, associatedOpcion) }
+                // Its taxes go too, unless another selected option still needs them.
+                retirarImpuestos(associatedOpcion)
             }
         } else if (associatedOpcion is Articulo) {
             // Cada vez que se seleccione un articulo update o añadir el nuevo. Si cantidad = 0 significa que el nuevo es borrar
@@ -194,12 +205,12 @@
                 } else {
                     listACs.add(AC(associatedOpcion, cantidad))
                 }
-                checkForImpuPlastico(associatedOpcion, cantidad)
+                checkForImpuPlastico(associatedChoice, associatedOpcion)
 
                 updateNombreArticulo()
             } else {
                 listACs.removeAll { it.articulo.idProduct == associatedOpcion.idProduct }
-                listCMCs.removeAll { cmc -> associatedOpcion.associatedChoices?.any { it.typeChoice == ChoiceType.IMPUESTO.tipo && it.idChoice == cmc.choice.idChoice } == true }
+                retirarImpuestos(associatedOpcion)
             }
         }
 
@@ -209,60 +220,87 @@
 
     /**
      * Drops every CMC whose choice is any of this option's associated choices, whatever the
-     * modifier; does nothing when the option has no choices.
+     * modifier, except the taxes that a selected option still needs. Taxes carried only by the
+     * dropped entries go with them. Does nothing when the option has no choices.
      */
     fun removeCMCsFromOpcion(associatedOpcion: AssociatedOpcion) {
         associatedOpcion.associatedChoices?.let { listAssociatedChoice ->
-            listCMCs.removeAll { cmc -> listAssociatedChoice.any { it.idChoice == cmc.choice.idChoice } }
-        }
-    }
-
-    /**
-     * Hay que anyadir al listCMCs el impuesto plastico.
-     */
-    private fun checkForImpuPlastico(associatedOpcion: AssociatedOpcion, cantidad: Int) {
-        // Both branches do the same thing: add the first IMPUESTO choice's first modifier with
-        // quantity 1, at most once.
-        if (associatedOpcion is AssociatedModifier) {
-            if (associatedOpcion.associatedChoices?.firstOrNull { it.typeChoice == ChoiceType.IMPUESTO.tipo } != null) {
-                // Hay que anyadir el impuesto si la cantidad no es cero
-                if (cantidad != 0) {
-                    val impuestoChoice =
-                        associatedOpcion.associatedChoices?.firstOrNull { it.typeChoice == ChoiceType.IMPUESTO.tipo }
-                    // The `none` check keeps the tax single; raising a modifier from 3 to 5 leaves
-                    // one tax entry with quantity 1.
-                    if (impuestoChoice != null && impuestoChoice.associatedModifiers.isNotEmpty() &&
-                        listCMCs.none { it.choice.idChoice == impuestoChoice.idChoice && it.modifier.idModifier == impuestoChoice.associatedModifiers[0].idModifier }
-                    ) {
-                        listCMCs.add(
-                            CMC(
-                                impuestoChoice,
-                                impuestoChoice.associatedModifiers[0],
-                                1
-                            )
-                        )
-                    }
-                }
-            }
-        } else if (associatedOpcion is Articulo) {
-            if (associatedOpcion.associatedChoices?.firstOrNull { it.typeChoice == ChoiceType.IMPUESTO.tipo } != null) {
-                // Hay que anyadir el impuesto si la cantidad no es cero
-                if (cantidad != 0) {
-                    val impuestoChoice =
-                        associatedOpcion.associatedChoices?.firstOrNull { it.typeChoice == ChoiceType.IMPUESTO.tipo }
-                    if (impuestoChoice != null && impuestoChoice.associatedModifiers.isNotEmpty() &&
-                        listCMCs.none { it.choice.idChoice == impuestoChoice.idChoice && it.modifier.idModifier == impuestoChoice.associatedModifiers[0].idModifier }
-                    ) {
-                        listCMCs.add(
-                            CMC(
-                                impuestoChoice,
-                                impuestoChoice.associatedModifiers[0],
-                                1
-                            )
-                        )
-                    }
-                }
-            }
+            // The tax entries are left to `retirarImpuestos`, which knows who needs them.
+            listCMCs.removeAll { cmc ->
+                cmc.choice.typeChoice != ChoiceType.IMPUESTO.tipo &&
+                    listAssociatedChoice.any { it.idChoice == cmc.choice.idChoice }
+            }
+            retirarImpuestos(associatedOpcion)
+        }
+    }
+
+    /**
+     * Hay que anyadir al listCMCs el impuesto plastico y recordar que opcion lo necesita.
+     */
+    private fun checkForImpuPlastico(associatedChoice: AssociatedChoice, associatedOpcion: AssociatedOpcion) {
+        // Only the first IMPUESTO choice counts, and of it only the first modifier.
+        val impuestoChoice = getImpuestoChoices(associatedOpcion).firstOrNull() ?: return
+        val impuestoModifier = impuestoChoice.associatedModifiers.firstOrNull() ?: return
+
+        if (opcionesConImpuesto.none { isMismaOpcion(it, associatedChoice, associatedOpcion) }) {
+            opcionesConImpuesto.add(
+                OpcionConImpuesto(associatedChoice, associatedOpcion, impuestoChoice, impuestoModifier)
+            )
+        }
+
+        // The `none` check keeps the tax single; raising a modifier from 3 to 5 leaves one tax
+        // entry with quantity 1.
+        if (listCMCs.none { it.choice.idChoice == impuestoChoice.idChoice && it.modifier.idModifier == impuestoModifier.idModifier }) {
+            listCMCs.add(CMC(impuestoChoice, impuestoModifier, 1))
+        }
+    }
+
+    /**
+     * Quita los impuestos de la opcion indicada y de las que ya no estan seleccionadas, salvo los
+     * que todavia necesite otra opcion seleccionada.
+     */
+    private fun retirarImpuestos(associatedOpcion: AssociatedOpcion) {
+        val (vigentes, retiradas) = opcionesConImpuesto.partition { isOpcionSeleccionada(it) }
+        opcionesConImpuesto.removeAll(retiradas)
+
+        val impuestoChoices = getImpuestoChoices(associatedOpcion) + retiradas.map { it.impuestoChoice }
+        listCMCs.removeAll { cmc ->
+            impuestoChoices.any { it.idChoice == cmc.choice.idChoice } &&
+                vigentes.none { it.impuestoChoice.idChoice == cmc.choice.idChoice && it.impuestoModifier.idModifier == cmc.modifier.idModifier }
+        }
+    }
+
+    private fun getImpuestoChoices(associatedOpcion: AssociatedOpcion): List<AssociatedChoice> =
+        associatedOpcion.associatedChoices?.filter { it.typeChoice == ChoiceType.IMPUESTO.tipo } ?: listOf()
+
+    /**
+     * Modifiers are matched by choice id and modifier id, articles by `idProduct` only, as in
+     * `listCMCs` and `listACs`.
+     */
+    private fun isMismaOpcion(
+        registrada: OpcionConImpuesto, associatedChoice: AssociatedChoice,
+        associatedOpcion: AssociatedOpcion
+    ): Boolean {
+        val opcion = registrada.opcion
+        return when {
+            opcion is AssociatedModifier && associatedOpcion is AssociatedModifier ->
+                registrada.choice.idChoice == associatedChoice.idChoice && opcion.idModifier == associatedOpcion.idModifier
+            opcion is Articulo && associatedOpcion is Articulo ->
+                opcion.idProduct == associatedOpcion.idProduct
+            else -> false
+        }
+    }
+
+    private fun isOpcionSeleccionada(registrada: OpcionConImpuesto): Boolean {
+        val opcion = registrada.opcion
+        return when (opcion) {
+            // A modifier of the synthetic step choice is never in `listCMCs`, so it counts as
+            // selected until it is reported with cantidad 0.
+            is AssociatedModifier ->
+                registrada.choice.idChoice == CommonKeys.ID_ASSOCIATED_CHOICE ||
+                    listCMCs.any { it.choice.idChoice == registrada.choice.idChoice && it.modifier.idModifier == opcion.idModifier }
+            is Articulo -> listACs.any { it.articulo.idProduct == opcion.idProduct }
+            else -> false
         }
     }
 
@@ -368,6 +406,7 @@
                 // Limpiar por si se ha modificado
                 listACs.clear()
                 listCMCs.clear()
+                opcionesConImpuesto.clear()
                 initViewPagerPasosArticulo(it)
             } else {
                 // A null result exits only when nothing has been picked yet, i.e. on the first
@@ -594,6 +633,16 @@
         goBack()
     }
 
+    /**
+     * A selected option with the choice it was picked in and the tax entry it needs in `listCMCs`.
+     */
+    private class OpcionConImpuesto(
+        val choice: AssociatedChoice,
+        val opcion: AssociatedOpcion,
+        val impuestoChoice: AssociatedChoice,
+        val impuestoModifier: AssociatedModifier
+    )
+
 
     /**
      * Click handlers are static functions that take the activity explicitly.
